When the suggest list has room left, POI suggests are meant to bring it up to five entries. Today POIs that are too far from the user still use up that room, so the list can come out short, or with no POIs at all, even though nearby ones sit further down the input. Distant POIs should not cost a place. The order, the limit of five and all other entries should stay as they are.

The POI step works out how many places are free as `5 - suggests.size`, takes that many POIs from the front of the input, and only then drops the ones that fail `RouteSuggestsPresenter.isNearby`. The limit is therefore applied to candidates, not to results. A distant POI near the front consumes a place and is then thrown away, and nothing further down is ever looked at. The existing comment even describes this effect, but for a step whose purpose is to top up the list it is a defect.

Take a list that already holds three entries, so two places are free, and POIs that come in as far, far, near A, near B. Under the present lines `take(2)` keeps the two far ones, the filter removes both, and the user sees three entries. With the filter ahead of the limit, the two far POIs are skipped, A and B are kept, and the list reaches five. If the input is near A, near B, far instead, both versions give A and B, so well-ordered input sees no difference.

The smallest fix is to swap `filter` and `take` in that one chained expression. On plain lists, though, that would run the distance check over every POI even when the first few already fill the places. I go through a sequence instead, so checking stops once enough nearby POIs are found. In the worst case, when few are nearby, the whole input is checked; that is unavoidable if later POIs are to count, and the check is probably cheap. Sorting POIs by distance would also bring near ones forward, but it would change the order in which they are displayed, which nobody wants here.

I move the selection into its own private function, `nearbyPoiSuggests`, because the order of the two operations is the whole point and deserves one place with a comment explaining it. The number five appears twice in the present block and once in its comment, so it becomes a named constant, and the header comment is reworded to say that distant POIs take no place.

The boundaries need care. A list of five or more entries must still get no POIs, so the call stays behind a check that at least one place is free. That guard also keeps the `!!` on `poiSuggests` where it is today: a null there throws only when POIs are actually needed. If fewer nearby POIs exist than free places, the list stays short, which is right, since padding it with distant ones would be worse.

A test should pin down the far, far, near A, near B case with its result of five entries and A before B. It should also cover more nearby POIs than free places, where only the first ones are kept, input with no nearby POI at all, and a list that is already at five or above before the POI step, where nothing is appended.

@@ -1,8 +1,9 @@
 /*
  * Combines saved places, search points and POI suggests into the ordered suggest list for one user
  * location. The order is fixed: search first, then nearby home and work, route suggests, an
- * add-home entry, and finally POI suggests that top the list up to five entries; earlier entries
- * alone may already exceed five.
+ * add-home entry, and finally nearby POI suggests that top the list up to five entries. POIs that
+ * are too far away are skipped and take up none of the free places. Earlier entries alone may
+ * already exceed five, in which case no POI is added.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.suggests
 
@@ -35,16 +36,29 @@
         suggests.addAll(RouteSuggestsPresenter.routeSuggests(this.location, searchPoints!!, places.map({ place -> place.point })))
         // Add Home serving as place to add
         if (home == null && hasHomePlace) suggests.add(presenter.addHomeSuggest())
-        // Add poi based suggests - up to 5 in total
-        if (suggests.size < 5) {
-            // Example: search, home and one route give a size of 3, so poiCount is 2.
-            val poiCount: Int = 5 - suggests.size
-            // take runs before the nearby filter, so in that example only the first two POIs are
-            // checked, and fewer than two may be added even if later POIs are nearby.
-            suggests.addAll(poiSuggests!!.take(poiCount).filter({ poi -> RouteSuggestsPresenter.isNearby(poi.location, location) }).map({ poi -> RouteSuggestsPresenter.poiSuggest(poi, userLocationPoint) }))
+        // Add poi based suggests - up to MAX_SUGGESTS_WITH_POI in total
+        // Example: search, home and one route give a size of 3, so freePlaces is 2.
+        val freePlaces: Int = MAX_SUGGESTS_WITH_POI - suggests.size
+        if (freePlaces > 0) {
+            suggests.addAll(nearbyPoiSuggests(poiSuggests!!, freePlaces, userLocationPoint))
         }
         // Returns a List copy of the mutable builder list.
         return suggests.toList()
     }
 
+    // The nearby filter runs before take, so distant POIs do not count towards the limit. The
+    // sequence stops checking distances as soon as limit nearby POIs are found.
+    private fun nearbyPoiSuggests(pois: List<PoiSuggest>, limit: Int, userLocationPoint: Point): List<Any?> {
+        return pois.asSequence()
+                .filter({ poi -> RouteSuggestsPresenter.isNearby(poi.location, location) })
+                .take(limit)
+                .map({ poi -> RouteSuggestsPresenter.poiSuggest(poi, userLocationPoint) })
+                .toList()
+    }
+
+    private companion object {
+        // POI suggests are only added while the list is shorter than this.
+        const val MAX_SUGGESTS_WITH_POI: Int = 5
+    }
+
 }
